Both orders that sort servers by name, the plain one and the one that puts online machines first, compare names purely character by character. Machines numbered in the usual way therefore come out in the wrong sequence: "PC 10" is placed ahead of "PC 2". Anyone with ten or more numbered machines has to hunt through the list.

Numbers inside a name should sort by their value in both orders, so "PC 2" precedes "PC 10". Letter case should still be ignored, online machines should still lead where they do today, and only names equal apart from case should tie.

The two name-based comparators, ServerComparatorBaseAlphabetically and ServerComparatorBaseAlphabetOnline, end in the same three lines: they call name2.compareToIgnoreCase(name1) and turn the sign around into 1, -1 or 0. That gives ascending order ignoring case, but it looks at one character at a time and has no notion of a number. Machine names are very often a prefix plus a counter, so this is the case where the order matters most to the person reading the list.

Take name1 as "PC 2" and name2 as "PC 10". The present lines compare "PC 10" with "PC 2", find '1' against '2' at the first difference, get a negative result and set ret to 1, so "PC 2" sorts after "PC 10". What I want is for the shared prefix to match and then for 2 to be compared with 10, giving -1. A pair such as "alpha" and "Beta" has no digits, and should keep giving -1 as it does now.

I put the comparison into one private static method, compareNames, on the outer class, and have both comparators call it. The two copies of the old lines are identical, and the two orders should never disagree about names, so a single shared routine is the natural shape. A separate additional comparator would leave the existing orders with the awkward sequence and require callers to switch. Changing the existing ones means every place that sorts by name picks up the new sequence, which is the intention.

The method walks both names together. Where both have a run of digits at the current position, it compares the runs as BigInteger values; otherwise it compares one character from each with compareToIgnoreCase. I choose BigInteger over parsing to long because a name is free text and may hold a digit run of any length, and a comparator that throws NumberFormatException in the middle of a sort would be much worse than the present order. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls on the same side of every digit run, and that keeps the order transitive, which sorting depends on.

Leading zeros need a decision. "PC 02" and "PC 2" have equal numbers, and if I stopped there the comparator would return 0 for two different names, which would make a sorted set or map treat them as duplicates. So when the walk finds no difference I fall back to name1.compareToIgnoreCase(name2). That puts "PC 02" first, as the present lines do, while "PC 2" and "pc 2" still tie. When one name runs out first, the shorter one leads, so "PC" stays ahead of "PC 2".

The present lines only ever produce 1, -1 or 0. compareToIgnoreCase can return any int, so I pass the result through Integer.signum at both call sites and the range stays the same for anyone who calls compare directly. Null names still fail with a NullPointerException, because compareNames reads the length of both names whatever the other one holds. The comment beside the alphabetical comparison names compareToIgnoreCase as the thing that throws and describes a flipped sign, so it has to be rewritten, and the header's account of the orders should mention numbers.

In the online-first comparator the status check returns before the names are reached, and I leave it alone. An online "PC 10" therefore still comes before an offline "PC 2"; the number only matters between two machines of the same status. One side effect is worth knowing: names that begin with hexadecimal text also have their digit runs read as decimal numbers, so "9A" now precedes "10B". That seems acceptable for a display order.

A test should pin "PC 2" before "PC 10" through both comparators, in both argument orders, along with the case-only tie, the "PC 02" and "PC 2" pair giving a non-zero result, a prefix against its longer form, and a digit run too long for a long. It should also check that online status still outranks the number.

@@ -1,17 +1,59 @@
 /*
  * Supplies five Comparator classes that order ServerBean objects; each casts both arguments to
  * ServerBean and compares one or two of its fields. The orders are: highest id first, by IP value,
- * by name ignoring case, online first, and online first then by name. Arguments that are not
- * ServerBean throw ClassCastException on the cast.
+ * by name ignoring case, online first, and online first then by name. Both name orders compare
+ * runs of digits inside a name by their numeric value. Arguments that are not ServerBean throw
+ * ClassCastException on the cast.
  */
 package com.galsario.remote.utils;
 
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.net.NetworkHelper;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ServerComparator {
+
+    // Orders names ignoring case, with each run of the digits 0-9 compared by its value, so that
+    // "PC 2" sorts before "PC 10". Names that differ only in leading zeros fall back to a plain
+    // comparison, so that different names do not compare equal.
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitsEnd(name1, pos1);
+            int end2 = digitsEnd(name2, pos2);
+            int ret = 0;
+
+            if (end1 > pos1 && end2 > pos2) {
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                ret = number1.compareTo(number2);
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                ret = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+
+            if (ret != 0) return ret;
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // At least one name is used up here; a name with text left over sorts later.
+        if (pos1 < name1.length()) return 1;
+        if (pos2 < name2.length()) return -1;
+
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    // Returns the index just past the run of digits at pos, or pos itself if there is none.
+    private static int digitsEnd(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') pos++;
+        return pos;
+    }
 
     public static class ServerComparatorBaseID implements Comparator<Object> {
         @Override
@@ -68,11 +110,9 @@
             String name1 = sever1.getMacName();
             String name2 = sever2.getMacName();
 
-            // name2 is compared against name1 and the sign is flipped, which gives ascending order
-            // ignoring case; both names must be non-null or compareToIgnoreCase throws.
-            if (name2.compareToIgnoreCase(name1) < 0) ret = 1;
-            else if (name2.compareToIgnoreCase(name1) > 0) ret = -1;
-            else ret = 0;
+            // Ascending order ignoring case, with numbers in the names compared by value; both
+            // names must be non-null or compareNames throws.
+            ret = Integer.signum(compareNames(name1, name2));
 
             return ret;
         }
@@ -120,9 +160,7 @@
                 else if (true == online2) return 1;
             }
 
-            if (name2.compareToIgnoreCase(name1) < 0) ret = 1;
-            else if (name2.compareToIgnoreCase(name1) > 0) ret = -1;
-            else ret = 0;
+            ret = Integer.signum(compareNames(name1, name2));
 
             return ret;
         }
